A glove data window currently ends with one error code, even when several things are wrong at once. A later check overwrites an earlier one, and a low packet rate replaces whatever the packet checks found. A flat battery or an uncalibrated sensor therefore disappears behind "当前连接信号差", and fixing one fault only reveals the next.

Each window's result should also give all the codes found in it, in ascending order, and the crash report should list them. The existing code and message must stay exactly as they are, including the five-packet threshold and the single online-status code per packet.

calculateGloveData runs several independent checks on each packet, but it has only one place to put what it finds, which is gloveDataError.errorCode. Each category has its own counter, and from the fifth bad packet of that category onward the check assigns its code. Nothing records that an earlier assignment has happened, so the next category to assign simply wins.

The loss is worst at the rate checks. They run after the loop, and a freq below 20 sets errorCode to 1 regardless of what the loop found. The comment there says so openly. The observer then learns that the link is weak and nothing else, although the loop has already established that, for instance, the battery value is out of range.

There is a second loss inside two of the categories. The f1 to f4 check and the min/max check both use an if-else chain that returns the first match. If min_f1 and max_f4 are both 0f, the chain yields 1010 and never mentions 1017. Whoever reads the code fixes the first value and only then meets the second.

Take a window of 18 packets over 1000 ms in which every packet has battery 120 and f2 5000, with everything else in order. Under the present lines, the fifth packet sets 3001 and then 1007, because the f check follows the battery check. After the loop, freq is below 20, so errorCode ends as 1 with "当前连接信号差". Under the new lines, errorCode and errorMsg are the same, while errorCodes holds 1, 1007 and 3001.

I don't want to change which code wins. The UI probably keys off errorCode, and any new ranking would alter what users see for windows that already produce a result. So errorCode keeps its overwrite order, and the full set goes beside it. Changing the priority would also only swap which fault is hidden, so it wouldn't solve the problem.

The new property goes in the body of GloveDataError and not in its constructor. GloveJobsTest builds GloveDataError(1, "当前连接信号差") and GloveDataError(), and both forms keep compiling either way in Kotlin. A third constructor parameter would, however, change the two-argument signature for any Java caller. An instance built by hand has an empty errorCodes, even when its errorCode is 1, which is why the comment says that calculateGloveData fills it.

The five counters become five FaultTally objects. Each one counts the bad packets of its category, as the Int counters do now, and also remembers which codes those packets showed. Its add function returns the code to assign from the fifth bad packet onward and null before that, so the threshold lives in one class instead of being repeated in five places. An empty list means that the packet passed the check, and it isn't counted.

For add to return the right code, the order of the lists matters. The f codes are appended in the order 1006 to 1009, and the min/max codes in the order 1010 to 1019. Those are the orders of the existing chains, so the first element is exactly what the chain picks today. The trailing else 1010 in both chains can't be reached, because the surrounding condition already guarantees that one of the tested values is bad, so dropping it loses nothing.

I considered applying the threshold to each code separately, but that contradicts the present counting. Suppose a window has 30 packets over 1000 ms, three of them with f1 at -1 followed by two with f3 at 5000, and a timestamp spread small enough not to trigger code 2. The shared fCount reaches five on the last bad packet, so errorCode is 1008 today. With a threshold per code, neither 1006 nor 1008 would qualify, and the list would omit the very code being reported. With the shared count, errorCodes is 1006 and 1008, and errorCode stays 1008.

The price is that one stray packet can put its code in the list once its category has five bad packets. I accept that, because the same stray packet can already become errorCode today if it is the last bad one. The list contains nothing that the existing code wouldn't be prepared to report as the single code.

The online status stays at one code per packet. There, 1005 is the else branch, so it already covers every status that isn't one of the four named patterns, including those with several zero bits. Splitting such a status into separate codes would give 1005 two meanings and could disagree with errorCode. Different packets may still show different status codes, and then all of them are listed once the category has five bad packets.

After the rate checks, the codes of all the tallies go into a sorted set, and errorCode is added if it isn't 0. For a loop fault it is already there, and for 1 or 2 this is the step that puts the rate code into the list. Hence the list always contains a non-zero errorCode, and it is empty when errorCode is 0, since a category that reaches five bad packets always assigns a non-zero code. The tallies are local to the call, so no state carries over between windows.

The crash report keeps its present text and gains a codes part at the end, so the first example ends in codes:1,1007,3001. Without it, the report would still hide the battery fault behind the weak link. Whether the reporting console groups entries by message text still has to be checked, because a longer and more varied message could split a group that is one entry today.

Tests should call calculateGloveData directly with the 18-packet window and expect errorCode 1 together with the three codes in ascending order. A window with only four bad packets in a category and a normal rate should give code 0 and an empty list. The mixed f1 and f3 window should give 1008 with both codes listed, and a window with min_f1 and max_f4 at 0f should give 1010 with 1010 and 1017 listed. Checking errorCode and errorMsg in each of these also pins down that the existing result hasn't moved.

@@ -3,7 +3,8 @@
  * battery, quaternion, sensor, online-status and calibration values, plus packet rate. The result
  * is published as a GloveDataError through mGloveDataError. monitorGloveData takes each packet and
  * passes a finished window to calculateGloveData, which also reports any non-zero code to
- * CrashReport. The show and hide calls need realtimeSensorData assigned first.
+ * CrashReport. In the result, errorCode holds a single code and errorCodes all codes of the window.
+ * The show and hide calls need realtimeSensorData assigned first.
  */
 package com.garnevo.glove.app.product.manager
 
@@ -14,7 +15,13 @@
 import kotlinx.coroutines.delay
 
 object RtUI {
-    class GloveDataError(var errorCode: Int = 0, var errorMsg: String = "正常")
+    class GloveDataError(var errorCode: Int = 0, var errorMsg: String = "正常") {
+        /**
+         * All codes found in the window, in ascending order. calculateGloveData fills it: it then
+         * contains errorCode if that is not 0, and is empty otherwise.
+         */
+        var errorCodes: List<Int> = emptyList()
+    }
 
     /**
      * Updated with postValue, so the monitor and reset calls may run off the main thread.
@@ -50,7 +57,33 @@
     }
 
     /**
+     * Counts the bad packets of one category in a window and collects the codes they showed.
+     */
+    private class FaultTally {
+        private var badPackets = 0
+        private val seen = HashSet<Int>()
+
+        /**
+         * Empty until five bad packets have been counted.
+         */
+        val codes: Set<Int>
+            get() = if (badPackets >= 5) seen else emptySet()
+
+        /**
+         * Takes all codes of one packet; an empty list is a good packet and is not counted.
+         * Returns the packet's first code from the fifth bad packet onward, otherwise null.
+         */
+        fun add(packetCodes: List<Int>): Int? {
+            if (packetCodes.isEmpty()) return null
+            badPackets++
+            seen.addAll(packetCodes)
+            return if (badPackets >= 5) packetCodes[0] else null
+        }
+    }
+
+    /**
      * 统计一段时间内的手套数据，同类异常出现5次及以上时记录对应错误码
+     * errorCode只保留其中一个错误码，errorCodes列出全部错误码
      */
     fun calculateGloveData(
         startTime: Long,
@@ -61,42 +94,33 @@
         // overwrites errorCode, so the last matching check in loop order wins, and the rate checks
         // below override all of them.
         val gloveDataError = GloveDataError(0, "正常")
-        var cCount = 0
-        var qCount = 0
-        var fCount = 0
-        var cyclicErrorCount = 0
-        var limitCount = 0
+        // The tallies keep the codes that errorCode loses when it is overwritten.
+        val batteryTally = FaultTally()
+        val quaternionTally = FaultTally()
+        val sensorTally = FaultTally()
+        val onlineTally = FaultTally()
+        val limitTally = FaultTally()
         if (datas.isNotEmpty()) {
             for (i in datas.indices) {
                 val data = datas[i]
                 if (data.battery < 0 || data.battery > 100) {
-                    cCount++
-                    if (cCount >= 5) {
-                        gloveDataError.errorCode = 3001
-                    }
+                    batteryTally.add(listOf(3001))?.let { gloveDataError.errorCode = it }
                 }
 
                 if (data.q0 < -1 || data.q0 > 1 ||
                     data.q1 < -1 || data.q1 > 1 ||
                     data.q2 < -1 || data.q2 > 1 ||
                     data.q3 < -1 || data.q3 > 1) {
-                    qCount++
-                    if (qCount >= 5) {
-                        gloveDataError.errorCode = 2001
-                    }
-                }
-
-                if (data.f1 < 0 || data.f1 > 4096
-                    || data.f2 < 0 || data.f2 > 4096
-                    || data.f3 < 0 || data.f3 > 4096
-                    || data.f4 < 0 || data.f4 > 4096
-                ) {
-                    fCount++
-                    if (fCount >= 5) {
-                        gloveDataError.errorCode =
-                            if (data.f1 < 0) 1006 else if (data.f1 > 4096) 1006 else if (data.f2 < 0 || data.f2 > 4096) 1007 else if (data.f3 < 0 || data.f3 > 4096) 1008 else if (data.f4 < 0 || data.f4 > 4096) 1009 else 1010
-                    }
-                }
+                    quaternionTally.add(listOf(2001))?.let { gloveDataError.errorCode = it }
+                }
+
+                // The first code in the list is the one errorCode takes, so the order matters.
+                val sensorCodes = ArrayList<Int>()
+                if (data.f1 < 0 || data.f1 > 4096) sensorCodes.add(1006)
+                if (data.f2 < 0 || data.f2 > 4096) sensorCodes.add(1007)
+                if (data.f3 < 0 || data.f3 > 4096) sensorCodes.add(1008)
+                if (data.f4 < 0 || data.f4 > 4096) sensorCodes.add(1009)
+                sensorTally.add(sensorCodes)?.let { gloveDataError.errorCode = it }
 
                 // 取在线状态二进制的低5位
                 var status = Integer.toBinaryString(data.onlineCount)
@@ -109,56 +133,48 @@
                     )
                 } else status = "00000"
                 if (status != "11111") {
-                    cyclicErrorCount++
-                    if (cyclicErrorCount >= 5) {
-                        gloveDataError.errorCode = when (status) {
-                            "01111" -> 1001
-                            "10111" -> 1002
-                            "11011" -> 1003
-                            "11101" -> 1004
-                            else -> 1005
-                        }
+                    val statusCode = when (status) {
+                        "01111" -> 1001
+                        "10111" -> 1002
+                        "11011" -> 1003
+                        "11101" -> 1004
+                        else -> 1005
                     }
-                }
-
-                if (data.min_f1 == 0f ||
-                    data.max_f1 == 0f ||
-                    data.min_f2 == 0f ||
-                    data.max_f2 == 0f ||
-                    data.min_f3 == 0f ||
-                    data.max_f3 == 0f ||
-                    data.min_f4 == 0f ||
-                    data.max_f4 == 0f ||
-                    data.min_f5 == 0f ||
-                    data.max_f5 == 0f
-                ) {
-                    limitCount++
-                    if (limitCount >= 5) {
-                        gloveDataError.errorCode = if (data.min_f1 == 0f) 1010
-                        else if (data.max_f1 == 0f) 1011
-                        else if (data.min_f2 == 0f) 1012
-                        else if (data.max_f2 == 0f) 1013
-                        else if (data.min_f3 == 0f) 1014
-                        else if (data.max_f3 == 0f) 1015
-                        else if (data.min_f4 == 0f) 1016
-                        else if (data.max_f4 == 0f) 1017
-                        else if (data.min_f5 == 0f) 1018
-                        else if (data.max_f5 == 0f) 1019
-                        else 1010
-                    }
-                }
+                    onlineTally.add(listOf(statusCode))?.let { gloveDataError.errorCode = it }
+                }
+
+                val limitCodes = ArrayList<Int>()
+                if (data.min_f1 == 0f) limitCodes.add(1010)
+                if (data.max_f1 == 0f) limitCodes.add(1011)
+                if (data.min_f2 == 0f) limitCodes.add(1012)
+                if (data.max_f2 == 0f) limitCodes.add(1013)
+                if (data.min_f3 == 0f) limitCodes.add(1014)
+                if (data.max_f3 == 0f) limitCodes.add(1015)
+                if (data.min_f4 == 0f) limitCodes.add(1016)
+                if (data.max_f4 == 0f) limitCodes.add(1017)
+                if (data.min_f5 == 0f) limitCodes.add(1018)
+                if (data.max_f5 == 0f) limitCodes.add(1019)
+                limitTally.add(limitCodes)?.let { gloveDataError.errorCode = it }
             }
 
             //每秒接收包数与按时间戳计算的每秒包数
             val freq = ((datas.size * 1f) / (endTime - startTime) * 1000).toInt()
             // This is packets per second of wall time, e.g. 18 packets over 1000 ms gives 18,
-            // which sets code 1 whatever the loop set.
+            // which sets code 1 whatever the loop set. The loop's codes still reach errorCodes.
             if (freq < 20) gloveDataError.errorCode = 1
             val upFreq =
                 (((datas[datas.size - 1].timeStamp - datas[0].timeStamp) * 1f) / (endTime - startTime) * 1000).toInt()
             // upFreq scales the first-to-last timeStamp spread to one second of wall time. A freq
             // of exactly 20 sets neither code.
             if (freq > 20 && upFreq > 40) gloveDataError.errorCode = 2
+
+            val codes = sortedSetOf<Int>()
+            for (tally in listOf(batteryTally, quaternionTally, sensorTally, onlineTally, limitTally)) {
+                codes.addAll(tally.codes)
+            }
+            // Codes 1 and 2 belong to no tally, so they enter the list here.
+            if (gloveDataError.errorCode != 0) codes.add(gloveDataError.errorCode)
+            gloveDataError.errorCodes = codes.toList()
         }
         // Codes outside these ranges, such as 0, keep the message given at construction.
         if (gloveDataError.errorCode == 1 || gloveDataError.errorCode == 2) gloveDataError.errorMsg =
@@ -177,7 +193,8 @@
             // Every non-zero result is sent as a caught exception from a block passed to
             // RtCoroutine.runWithinGlobalDefault.
             RtCoroutine.runWithinGlobalDefault {
-                CrashReport.postCatchedException(Throwable("glove data error code:${gloveDataError.errorCode} msg:${gloveDataError.errorMsg}"));
+                val allCodes = gloveDataError.errorCodes.joinToString(",")
+                CrashReport.postCatchedException(Throwable("glove data error code:${gloveDataError.errorCode} msg:${gloveDataError.errorMsg} codes:$allCodes"));
             }
         }
         return gloveDataError
